The ID card step of a service order is only tested along the happy order: front uploaded, then back. Nothing checks what happens when the user closes the image picker without choosing anything, or uploads the back before the front. Nothing checks that a refused next keeps the step open. The shop goods search is only tried with a term that matches. The suite should show that a cancelled pick uploads nothing and that a lone back never passes for the front. It should also show that a search matching no product leaves an empty list instead of stale rows.

In the service order test, the ID card step is driven in one order only. Next is pressed with nothing uploaded and answers "请上传身份证正面". Then the front is picked, and next answers "请上传身份证反面". Then the back is picked and the step finishes. The comment above this says the front is checked before the back. The test cannot really tell that apart from a screen that just counts uploads, because the front is always the first thing uploaded. A screen that accepted any one image as "the front" would pass the same lines.

The test also never checks that a refused next leaves the screen open. It only reads the latest toast. If the screen showed the toast and then finished anyway, the assertion would still hold. Adding `assertFalse(card.isFinishing())` after each refusal in the existing test closes that gap. This mirrors how the wrong pay password case already checks `pay.isFinishing()`.

The picker itself has an unhandled input: the user backs out of it. `pickImage` always answers with `Activity.RESULT_OK` and a `select_result` list holding one path. A real picker can come back with `RESULT_CANCELED` and no intent at all. That is exactly the input a careless result handler trips over, by reading an extra from a null intent or treating the side as uploaded. I want a small `cancelPick(card, side)` helper next to `pickImage`. It clicks the side's image, takes the started picker intent and delivers `RESULT_CANCELED` with a null intent, then idles. It does not wait for a loading dialog, because no upload should start. Waiting on `ShadowDialog.getLatestDialog()` there could pick up an unrelated earlier dialog, or none at all.

With both helpers I can write a separate test for the ID step's invalid orders. I keep the existing service test as it stands, apart from the extra isFinishing checks. Its later steps depend on the front-then-back order producing the "请上传身份证反面" toast. Mixing a back-first upload into it would change what that assertion means. The new test repeats the short path from the detail of "5003_1" through the serve screen to `IdentiCardActivity`. Then it cancels a front pick and expects "请上传身份证正面" with the step still open. It uploads only the back and expects the very same front message, still open. Finally it uploads the front and expects the step to finish with "身份证验证成功". That last part pins down that the back uploaded earlier is kept and not thrown away.

There is one trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the back upload, the latest toast could be any toast the upload produced. Worse, it could still be the earlier "请上传身份证正面" from the first refusal, which would make the second assertion pass even if next showed nothing. So I call `ShadowToast.reset()` right before each of the two refused next presses in the new test. The assertion then can only see a toast raised by that press.

Take the new test on the present screen as an example. After the cancel, pressing next should toast "请上传身份证正面" and `isFinishing()` should be false. After the back alone, the same press should give the same text and still false. If the screen counted images instead of sides, this second press would answer "请上传身份证反面" or finish, and the test would fail there. That is the behaviour I want caught.

The goods search has the same one-sided shape. Today it only searches "茶艺" and waits for one row. A search that matches nothing is the other boundary. A list that ignores empty results and keeps the previous rows would look fine under the current test. Before the "茶艺" search, I set the field to a name no product carries and press `tv_search`. Then I wait for the product list to reach zero. Just before that, the second category is showing with two products, so the count must move from 2 to 0. The wait cannot pass by accident on the starting state. The "茶艺" search that follows then has to bring the list from 0 back to 1, which makes the existing assertion a little stronger too.

I considered testing an `RESULT_OK` answer with an empty `select_result` list. It is also malformed input, but I have nothing on the screen's side telling me whether it should be ignored or toasted. The cancel case has a clear expected outcome: nothing uploaded, so front still missing. I leave the empty list alone.

The file header describes what the suite covers and what `pickImage` does. It has to mention the empty search, the cancelled pick and lone back, and the new `cancelPick` helper, so it stays accurate. No new imports are needed. `Activity`, `ShadowToast`, `assertFalse`, `CheckBox` and `EditText` are all already imported. The new test throws `Exception` because `pickImage` does.

@@ -1,10 +1,11 @@
 /*
  * Covers shop member cards and service products: buying a card from the balance and following it
  * through member shops, my cards, its services and the purchase log; payments that fail; browsing
- * a shop's goods; and a service order gated by ID card upload and a face check. Payment goes
- * through PayMethodSelectActivity. Either payFromBalance() completes it, or the test launches that
- * screen itself and hands its result back to the caller. pickImage() writes an image, answers the
- * picker and waits for the upload dialog to close.
+ * a shop's goods, including a search that matches nothing; and a service order gated by ID card
+ * upload and a face check, which a cancelled pick or an uploaded back alone does not pass. Payment
+ * goes through PayMethodSelectActivity. Either payFromBalance() completes it, or the test launches
+ * that screen itself and hands its result back to the caller. pickImage() writes an image, answers
+ * the picker and waits for the upload dialog to close; cancelPick() closes the picker with no choice.
  */
 package com.alralix.baihui;
 
@@ -143,6 +144,12 @@
         assertEquals(1, products.getAdapter().getItemCount());
         row(categories, 1).performClick();
         assertEquals(2, products.getAdapter().getItemCount());
+        // A search that matches no product name empties the list instead of keeping the category's
+        // rows.
+        ((EditText) goods.findViewById(R.id.et_search)).setText("无此商品");
+        idle();
+        goods.findViewById(R.id.tv_search).performClick();
+        waitFor("the empty search", () -> products.getAdapter().getItemCount() == 0);
         ((EditText) goods.findViewById(R.id.et_search)).setText("茶艺");
         idle();
         // The search narrows the list to the one product whose name matches.
@@ -169,14 +176,16 @@
         settle(2000);
         serve.findViewById(R.id.btn_next).performClick();
         IdentiCardActivity card = follow(serve, IdentiCardActivity.class);
-        // Next is refused until both ID sides are uploaded, and the front is checked before the
-        // back.
+        // Next is refused until both ID sides are uploaded, the front is checked before the back,
+        // and each refusal keeps the ID step open.
         card.findViewById(R.id.btn_next).performClick();
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
         pickImage(card, R.id.image_positive, "front.png");
         idle();
         card.findViewById(R.id.btn_next).performClick();
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
         pickImage(card, R.id.image_opposite, "back.png");
         idle();
         card.findViewById(R.id.btn_next).performClick();
@@ -199,6 +208,39 @@
         follow(serve, PayMethodSelectActivity.class);
     }
 
+    @Test
+    public void theIdStepStillAsksForTheFrontAfterACancelledPickOrALoneBack() throws Exception {
+        signIn();
+        GoodDetailPageActivity detail = launch(GoodDetailPageActivity.class, obj("5003_1"));
+        waitFor("the service's detail", () -> "茶艺表演".equals(text(detail, R.id.product_name)));
+        detail.findViewById(R.id.buy_now).performClick();
+        SelectServeActivity serve = follow(detail, SelectServeActivity.class);
+        ((CheckBox) serve.findViewById(R.id.cb_yydj_bank)).setChecked(true);
+        settle(2000);
+        serve.findViewById(R.id.btn_next).performClick();
+        IdentiCardActivity card = follow(serve, IdentiCardActivity.class);
+        // Closing the picker without a choice uploads nothing, so the front is still asked for.
+        // Toasts are reset before each press so only the press's own toast is read.
+        cancelPick(card, R.id.image_positive);
+        ShadowToast.reset();
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        // An uploaded back does not stand in for the front.
+        pickImage(card, R.id.image_opposite, "back.png");
+        idle();
+        ShadowToast.reset();
+        card.findViewById(R.id.btn_next).performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        // Once the front follows, the back uploaded earlier is kept and the check goes through.
+        pickImage(card, R.id.image_positive, "front.png");
+        idle();
+        card.findViewById(R.id.btn_next).performClick();
+        waitFor("the ID check", card::isFinishing);
+        waitForToast("身份证验证成功");
+    }
+
     /** The picker hands back one image the user took, and the upload of it is answered. */
     private void pickImage(IdentiCardActivity card, int side, String name) throws Exception {
         idle();
@@ -217,4 +259,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("the upload", () -> !loading.isShowing());
     }
+
+    /** The picker is closed without a choice and hands back no intent, so nothing is uploaded. */
+    private void cancelPick(IdentiCardActivity card, int side) {
+        idle();
+        card.findViewById(side).performClick();
+        Intent pick = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
